In edit mode, collected movies can only be selected one tap at a time or all at once, so picking a run of twenty items in a long list takes twenty taps. Let a long press in edit mode act on a whole run: every item between the one touched last and the pressed one takes the state of the item touched last, selected or unselected. With no such item, for instance after edit mode is switched or after select all, a long press acts like a tap. Taps, select all and behaviour outside edit mode stay as they are.

In edit mode, setOnItemClick fetches the item at the tapped position, removes it from selected if it is there and adds it otherwise, and then refreshes that one row. The only other way to change the selection by hand is setSelectAll, which fills the set or empties it. Nothing lies between one item and all of them, so the cost of selecting a run of neighbours grows with its length. The cause is simply that the adapter keeps no memory of which item was touched last, so no gesture has a start to measure a range from.

I want a long press to supply the other end of the range. The start is the item last tapped or long-pressed, kept in a private rangeStart field. I store the item and not its position, because CollectActivity calls delSelectionList on this adapter and items probably leave the list while edit mode is still on. A stored position could then point at a different movie, whereas data.indexOf either finds the item where it now stands or returns -1. In the -1 case the long press falls back to switching the pressed item alone, exactly as a tap does.

The range should copy the state of its start, and not always select. Someone who selects everything and then wants to keep a few movies needs to unselect a run, and a range that can only select would leave them tapping again. The last tap already expresses the intent: if it selected an item, the range selects, and if it unselected one, the range unselects. After a range, the pressed item becomes the new start, so a further long press continues from there with the same state.

Take ten items at positions 0 to 9 with nothing selected, a tap on 2 and a long press on 6. Today the tap adds item 2, and the long press has no handler of its own in the init block, so on release it probably counts as an ordinary click and adds only item 6. That leaves two items selected. With the range, start is 2 and the range is 2..6, so five items are selected and notifyItemRangeChanged(2, 5) refreshes just those rows.

The other direction matters too. With all ten selected, a tap on 7 unselects it and leaves nine. A long press on 4 gives the range 4..7, because minOf and maxOf put the ends in order. Its start is not in selected, so all four items are taken out and six remain. A long press on the start itself yields a range of one row and changes nothing, which seems right, since that item already has the state being copied.

The start has to be forgotten when the selection is reset as a whole. setEditMode clears selected, and a start surviving from the previous session would let the first long press reach back to an item the user no longer has in mind. The same holds for setSelectAll. When it empties the set, an old start would be unselected, so the next long press would copy that state over items that are already unselected and appear to do nothing. Setting rangeStart to null in both makes the next long press behave like a tap.

I register the gesture with setOnItemLongClickListener in the init block, next to the child click listener, so the activity needs no new wiring. The listener returns editMode: the press is consumed in edit mode, so no click follows that would undo the pressed item, and outside edit mode it is declined, so the press goes on as before. If the activity sets its own long click listener, that one would replace mine, so this still has to be checked. The tap and the fallback share one toggle function, which keeps recording the start in a single place.

A test should pin down both directions of a range, the unselecting case, the long press without a start, and a start that has been removed from the list. It should also confirm that a long press after setEditMode or setSelectAll touches only one item, and that outside edit mode the listener returns false and leaves selected empty.

@@ -12,7 +12,8 @@
 
 /**
  * The collected movies: cover, name, score and an uncollect control. In edit mode every item
- * shows its select mark, and a tap selects or unselects the item instead of opening it.
+ * shows its select mark, and a tap selects or unselects the item instead of opening it. A long
+ * press then gives every item from the one touched last to the pressed one the state of the former.
  */
 class CollectAdapter(data: MutableList<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_collect, data) {
@@ -22,13 +23,21 @@
     private var editMode = false
     private val selected = mutableSetOf<Any>()
 
+    /** The item touched last in edit mode, where the next range starts; null when there is none. */
+    private var rangeStart: Any? = null
+
     init {
         addChildClickViewIds(R.id.tv_uncollect)
         setOnItemChildClickListener { _, _, position -> adapterClassHolder?.invoke(getItem(position)) }
+        setOnItemLongClickListener { _, _, position ->
+            if (editMode) selectRange(position)
+            editMode
+        }
     }
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        rangeStart = null
         selected.clear()
         notifyDataSetChanged()
     }
@@ -36,6 +45,7 @@
     /** Selects every item, or none when all are selected already. */
     fun setSelectAll() {
         if (selected.size == data.size) selected.clear() else selected.addAll(data)
+        rangeStart = null
         notifyDataSetChanged()
     }
 
@@ -55,9 +65,29 @@
 
     override fun setOnItemClick(v: View, position: Int) {
         if (!editMode) return super.setOnItemClick(v, position)
+        toggle(position)
+    }
+
+    /** Selects or unselects one item and lets the next range start from it. */
+    private fun toggle(position: Int) {
         val item = getItem(position)
         if (!selected.remove(item)) selected.add(item)
+        rangeStart = item
         notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every item from the range start to the given position, or unselects them all when
+     * the start itself is unselected. Without a start in the list only the one item is switched.
+     */
+    private fun selectRange(position: Int) {
+        val start = rangeStart?.let { data.indexOf(it) } ?: -1
+        if (start == -1) return toggle(position)
+        val range = minOf(start, position)..maxOf(start, position)
+        val items = data.slice(range)
+        if (getItem(start) in selected) selected.addAll(items) else selected.removeAll(items)
+        rangeStart = getItem(position)
+        notifyItemRangeChanged(range.first, items.size)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
